The referral share message only carries the share message text and the share link. The advocate code ends up in its own model field and never in the text people actually send. Some share targets and screens want the code spelled out in the message so a friend can type it in by hand.

We want an opt-in way to also put the advocate code into the share message, as its own line after the text and the link. Existing uses must keep producing exactly the message they produce today.

Today `apply` builds the share message from a fixed two-slot array. Slot zero holds the share message text when the share message section exists. Slot one holds the share credentials link when the credentials section exists. The array goes through `ArraysKt.filterNotNull` and is then joined with a newline, no prefix or postfix, and no item limit. The advocate code comes from `codeCredentials.getShareCode()`, but it is only written to `setAdvocateCode`. Nothing in the mapper lets it reach the share text, so a caller that wants the code in the outgoing message has to build that string again somewhere else.

The mapper is created in one place I know of. The zones fetch maps the client's response through `new ApiResponseToPageMapper(repository)`. That one-argument constructor has to keep compiling and keep giving today's share message. So the new behaviour must be off by default. I keep the existing constructor and have it delegate to a new two-argument one with the option set to false. The new constructor takes a boolean and stores it in a public final field next to `repository`, which matches how that field is already exposed.

I considered making the code replace the link, or adding it only when the link is missing. Both guess at what a share target wants and change the message in ways that are harder to explain. A plain extra line is predictable and keeps the existing order of text, then link. Anyone who wants the code appended gets it at the end. I also considered a configurable separator. That answers a different need and would touch the join call, which works fine as it is.

The mechanics stay inside the existing pattern. The array grows to three slots. The third slot is null unless the flag is set and the credentials section is present, and then it holds the share code. The `shareCredentials` local already read for the link is reused, so the credentials are not fetched once more for this line. Because the join already drops nulls, a disabled flag leaves slot two null and the result is identical to today's. The `joinToString` call itself does not change.

Some examples. With text "Join us", link "L" and code "C", the current lines give "Join us", a newline, then "L". With the flag off, the new lines give exactly the same. With the flag on, the result is "Join us", newline, "L", newline, "C". If the credentials section is null and the flag is on, slots one and two are both null, so the message is just "Join us". The advocate code is still null through its separate read, as before. If only the code is present and the flag is on, the message is "C" alone.

Edge cases follow from the null filtering. A null share code is dropped like any other null slot, so enabling the flag never adds an empty line for a missing code. An empty-string code would not be filtered. It would leave a trailing newline, but that already happens today with an empty link, so this is consistent and I leave it. When all three slots are null the result is still an empty string, as the existing comment says for two.

The comments need care because several become inaccurate. The file header says the share message combines two sections. It now has to say the code may be carried too. The class javadoc should mention the option. The comment above the join lists the outcomes for text A and link B and needs the third line added. It also says "if both are null", which becomes "if all are null". The comment before the advocate code read says a missing credentials section nulls both the link line and the code. It should also name the optional code line.

Nothing else changes. The eight page fields, the button fields and the advocate code field are computed as before. A response without data still throws at `getData()`, as the existing comment notes. The flag only affects `setShareMessage`.

Tests should pin the default: the one-argument constructor with text and link must give the same two-line message as now, and with the flag off the code must never appear. With the flag on, they should check the three-line ordering, the drop of a null code, and a missing credentials section, which leaves only the text. The advocate code field should read the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a ReferralPageModel from a zones response, field by field. Page fields come from the
  * response's page section, button fields from its call-to-action section, and the advocate code
  * from its share credentials. Whenever one of these sections is null, the model fields that depend
- * on it are set to null rather than failing. The share message combines two sections.
+ * on it are set to null rather than failing. The share message combines two sections, and can
+ * optionally carry the advocate code from the share credentials as a last line.
  */
 package app.referral;
 
@@ -20,7 +21,8 @@
 import l.a.c.x2.q.e.zones.ZonesResponseData;
 
 /**
- * Maps an API response data model to the referral page model.
+ * Maps an API response data model to the referral page model. By default the share message holds
+ * only the message text and the share link; the advocate code can be appended on request.
  */
 public final class ApiResponseToPageMapper implements Function<ZonesResponse, ReferralPageModel> {
 	/**
@@ -28,8 +30,21 @@
 	 */
 	public final ReferralRepository repository;
 
+	/**
+	 * When true, apply appends the advocate code as a last line of the share message.
+	 */
+	public final boolean includeShareCode;
+
 	public ApiResponseToPageMapper(final ReferralRepository repository) {
+		this(repository, false);
+	}
+
+	/**
+	 * @param includeShareCode whether the share message should also carry the advocate code
+	 */
+	public ApiResponseToPageMapper(final ReferralRepository repository, final boolean includeShareCode) {
 		this.repository = repository;
+		this.includeShareCode = includeShareCode;
 	}
 
 	@Override
@@ -55,22 +70,25 @@
 		model.setPoweredByTitle(poweredByTitlePage == null ? null : poweredByTitlePage.getPoweredByTitle());
 		PageData poweredByUrlPage = data.getPage();
 		model.setPoweredByUrl(poweredByUrlPage == null ? null : poweredByUrlPage.getPoweredByUrl());
-		// The share message joins the non-null message and credential texts line by line
-		String[] lines = new String[2];
+		// The share message joins the non-null message and credential texts line by line. The
+		// advocate code takes a third line only when includeShareCode is set.
+		String[] lines = new String[3];
 		ShareMessage shareMessage = data.getShareMessage();
 		lines[0] = shareMessage == null ? null : shareMessage.getText();
 		ShareCredentials shareCredentials = data.getShareCredentials();
 		lines[1] = shareCredentials == null ? null : shareCredentials.getLink();
+		lines[2] = !includeShareCode || shareCredentials == null ? null : shareCredentials.getShareCode();
 		// Nulls are dropped before joining, with no item limit. With text A and link B the result
-		// is A, a newline, then B. If only one is present, the result is that one alone. If both
-		// are null, the result is an empty string.
+		// is A, a newline, then B; with the code C included as well, a further newline and C follow.
+		// If only one is present, the result is that one alone. If all are null, the result is an
+		// empty string.
 		model.setShareMessage(CollectionsKt.joinToString(ArraysKt.filterNotNull(lines), "\n", "", "", -1, "...", null));
 		ButtonCta textButton = data.getButtonCta();
 		model.setButtonText(textButton == null ? null : textButton.getText());
 		ButtonCta iconButton = data.getButtonCta();
 		model.setButtonIcon(iconButton == null ? null : iconButton.getIcon());
-		// Share credentials are read a second time here, so a missing section nulls both the link
-		// line and the advocate code.
+		// Share credentials are read a second time here, so a missing section nulls the link line,
+		// the optional code line and the advocate code.
 		ShareCredentials codeCredentials = data.getShareCredentials();
 		model.setAdvocateCode(codeCredentials == null ? null : codeCredentials.getShareCode());
 		return model;
